The metric support in the Android log handler keeps a single current metric event per handler. When one component sends CREATE_METRIC_EVENT, it throws away whatever event another component had open, so counters and timers land in the wrong event or are lost. Also, RECORD leaves the event in place. A second RECORD submits the earlier counters again, and later calls keep changing an event that is already queued for recording. Metric calls should go to the event their own tag opened. After RECORD, the next call should start a fresh event.

Today the handler keeps one piece of metric state, the public `metricEvent` field, and every `metric` call works on it. If the field is null, the guard block creates a default event with `PROGRAM_NAME` as both program and source. `CREATE_METRIC_EVENT` overwrites the field with a new event whose source is the caller's tag. `COUNTER`, `START_TIMER`, `STOP_TIMER` and `REMOVE_TIMER` change whatever the field holds. `RECORD` passes the field to `record`, which queues it on the `MetricsRecordHandler` thread, and the field stays as it is.

Two weaknesses follow from having one shared slot. The first is crosstalk between callers. The handler is installed once per platform, through `AmazonAndroidCorePlatform`, `GenericAndroidCorePlatform` or `Log.setLogHandler`, so every component that emits metrics goes through the same instance. Suppose tag A sends `CREATE_METRIC_EVENT`, then tag B does the same, then A sends `COUNTER` with key "x" and value 1.0 and then `RECORD`. Today B's create replaces A's event. A's counter goes into B's event, whose source is B. A's `RECORD` queues B's event with x = 1.0, and A's own event can no longer be reached and is never recorded. Under the new code, A's counter goes into A's event, A's `RECORD` queues an event with source A and x = 1.0, and B's event stays open for B.

The second weakness is what happens after `RECORD`. The comment on the field says outright that the event is kept, so later counters add to the same object. Take `COUNTER` "x" 1.0, `RECORD`, `COUNTER` "x" 1.0, `RECORD`, with no create in between. Today the same default object is queued twice and ends up holding x = 2.0. The second recording counts the first increment again. The first recording can also see 2.0 if the background thread has not handled the first message yet, because the caller keeps changing an object that has already been handed to another thread. Under the new code, the first `RECORD` queues an event with x = 1.0 and drops the handler's reference to it. The next `COUNTER` gets a fresh default event, and the second recording holds only its own 1.0.

My plan is to keep events per tag. A private map from tag to event holds whatever `CREATE_METRIC_EVENT` opened. A call with a tag that has an open event works on that event. Any other call falls back to the default event in `metricEvent`, created lazily exactly as now. `RECORD` queues the resolved event and then detaches it. A tagged event is removed from the map. For the default event, the field is set to null so the next call creates a new one. Callers that never send `CREATE_METRIC_EVENT` therefore keep most of today's behaviour: they all share the default event, with `PROGRAM_NAME` as program and source. The one difference is that a recording now closes that event.

I keep the public `metricEvent` field with its name and type, because other code may read it. Its meaning narrows to "the default event". The per-tag events live in a new private field, so nothing outside the class depends on them. The `metric` method stays `synchronized`, and every read or write of the map happens inside it, so a plain `HashMap` is enough. `HashMap` and `Map` are already imported for `trapzIdMapping`, so no new import is needed.

One alternative the code suggests is to keep the single slot and only clear it on `RECORD`. That fixes the double counting but not the crosstalk: two tags with creates in flight would still overwrite each other. Another option is to give each tag its own handler instance. That does not fit, because the platform installs one handler and listeners such as the one `DialRestServices` adds through `addListener` are attached to that single instance. Keying by the tag already passed to `metric` solves both problems without touching the `Log.LogHandler` interface.

Resolving the target event moves into a small helper that runs in the guard section for every type except `CREATE_METRIC_EVENT`. It returns the tag's open event or the default one, creating the default if needed. If the factory returns null, the guard clears `proceed` and the call is dropped without telling listeners, as the current "no default event" guard does. The comment above the guards changes from "no default event" to "no target event". One detail: today the default event is created even for a `CREATE_METRIC_EVENT` call. Under the new code a create no longer needs the default, so it does not build one it would never use.

`CREATE_METRIC_EVENT` goes through a helper that asks the factory for an event with source tag. If it gets one, it stores it under the tag and reports success. If the factory returns null, the helper reports failure and `proceed` goes false, so listeners are not told. The event the tag had open before, if any, stays in place. This is a small difference a caller could notice. Today a null result from the factory sets `metricEvent` to null and listeners are still told. Dropping the call instead matches how the other guards treat a missing event. If a tag creates twice without recording, the first event is discarded unrecorded, as today, but other tags and the default event are no longer affected.

`RECORD` calls a detach helper before `record`. The helper checks whether the map's entry for the tag is the very event that was resolved; if so, it removes the entry. Otherwise, if the resolved event is the default one, it clears `metricEvent`. Comparing by identity keeps the helper correct whichever of the two the resolution picked. A `RECORD` from a tag with no open event records and closes the default event, which is the natural reading of "record the current event for this caller". Because the event is detached before it is queued, nothing in the handler can change it afterwards. The background thread is the only one holding it.

Now the edge cases. A null tag is an ordinary key in a `HashMap`. A create with a null tag therefore passes null as the source, as it does today, and calls with a null tag find that event. A call type outside the known cases still hits the `default` branch, which clears `proceed`. It may leave a freshly created default event behind, but that happened before too. A tag that opens an event and never records keeps its map entry for the life of the handler. That is a bounded cost, since tags are component names, and it mirrors today's behaviour of an unrecorded event simply sitting in the field. `setContext` is unchanged: events queued before a context exists are still dropped in `handleMessage`.

Callers will notice three things, and the comments must say so. Events are now per tag rather than shared. `RECORD` closes the event it records. A failed create is no longer forwarded to listeners. The class header comment that speaks of "a shared metric event" and the field comment that says the event is "kept after RECORD" both become false and have to be rewritten. The comments inside the switch about replacing the current event and about `RECORD` not clearing it also need mending. The `COUNTER` example comment still holds once it refers to the event for the call's tag.

A test should pin down both examples above. Interleaved creates from tags A and B must keep A's counter in an event with source A, and a recording for A must leave B's event untouched. Two `COUNTER`/`RECORD` rounds without a create must queue two distinct event objects, each holding 1.0. It should also check that a `RECORD` with no earlier call still records an empty default event, as it does now, and that listeners are told about exactly the calls that pass the guards.

Nothing else in the file needs to change. The logging methods, `perf`, the trace table and `MetricsRecordHandler` are untouched. `record` still sends one message per call to the single background thread, so recordings keep the order in which `RECORD` calls arrive.

@@ -1,7 +1,9 @@
 /*
  * Log handler that writes error, warning, info and debug messages to a DPLogger, and writes perf
- * markers to a TLogger trace and to logcat. Metric calls build up a shared metric event that is
- * recorded on a background handler thread. Each call this handler accepts is then passed on to the
+ * markers to a TLogger trace and to logcat. Metric calls build up metric events kept per tag:
+ * CREATE_METRIC_EVENT opens an event for its tag, other calls go to the event their tag opened or
+ * else to a default event, and RECORD hands that event to a background handler thread and detaches
+ * it, so the next call under the tag starts afresh. Each call this handler accepts is then passed on to the
  * registered listener handlers. Trace names must appear in the static traces list, which is mapped
  * to trace ids in the constructor. setContext must be called before metric calls do anything;
  * until then they are dropped with a debug line.
@@ -132,11 +134,17 @@
     public static volatile MetricsFactory metricsFactory;
     private final String name;
     /**
-     * Current event per instance; created lazily with PROGRAM_NAME as both program and source,
-     * replaced on CREATE_METRIC_EVENT, and kept after RECORD, so later counters add to the same
-     * object.
+     * Default event per instance, used by metric calls whose tag has no event of its own; created
+     * lazily with PROGRAM_NAME as both program and source, and dropped when it is recorded, so the
+     * next call creates a fresh one instead of adding to an event already queued.
      */
     public MetricEvent metricEvent;
+    /**
+     * Events opened by CREATE_METRIC_EVENT, keyed by the tag that opened them. An entry lives
+     * until RECORD with the same tag queues it, or until the tag opens another one. Only read and
+     * written inside metric, under the instance lock.
+     */
+    private final Map<String, MetricEvent> taggedMetricEvents = new HashMap<String, MetricEvent>();
 
 
 
@@ -277,14 +285,56 @@
         MetricsRecordHandler.INSTANCE.sendMessage(metricEvent);
     }
 
+    /**
+     * Returns the event this tag opened with CREATE_METRIC_EVENT, or else the default event,
+     * creating the default one if needed. Returns null only when the factory gives no event.
+     */
+    private MetricEvent currentEvent(final String tag) {
+        MetricEvent event = taggedMetricEvents.get(tag);
+        if (event != null) {
+            return event;
+        }
+        if (metricEvent == null) {
+            metricEvent = metricsFactory.createConcurrentMetricEvent(PROGRAM_NAME, PROGRAM_NAME);
+        }
+        return metricEvent;
+    }
+
+    /**
+     * Opens a fresh event for this tag with the tag as source. Returns false, and leaves any event
+     * the tag already had in place, when the factory gives no event.
+     */
+    private boolean openTaggedEvent(final String tag) {
+        MetricEvent event = metricsFactory.createConcurrentMetricEvent(PROGRAM_NAME, tag);
+        if (event == null) {
+            return false;
+        }
+        // An event this tag opened before and never recorded is discarded here.
+        taggedMetricEvents.put(tag, event);
+        return true;
+    }
+
+    /**
+     * Drops the handler's reference to an event that is about to be recorded, so nothing changes
+     * it after it is queued and later calls under the tag start a fresh event.
+     */
+    private void detachEvent(final String tag, final MetricEvent event) {
+        if (taggedMetricEvents.get(tag) == event) {
+            taggedMetricEvents.remove(tag);
+        } else if (metricEvent == event) {
+            metricEvent = null;
+        }
+    }
+
     @Override
     public synchronized void metric(final String tag,
                                     final String key,
                                     final Log.LogHandler.Metrics type,
                                     final double value) {
-        // Each guard clears proceed and skips the rest: no context, no factory, or no default
+        // Each guard clears proceed and skips the rest: no context, no factory, or no target
         // event means the call is dropped and listeners are not told.
         boolean proceed = true;
+        MetricEvent event = null;
         if (context == null) {
             android.util.Log.d(TAG, "Coxtext is null");
             proceed = false;
@@ -295,11 +345,12 @@
                     proceed = false;
                 }
             }
-            // Creates a default event so COUNTER, timer and RECORD calls have a target even if
-            // CREATE_METRIC_EVENT was never sent.
-            if (proceed && metricEvent == null) {
-                metricEvent = metricsFactory.createConcurrentMetricEvent(PROGRAM_NAME, PROGRAM_NAME);
-                if (metricEvent == null) {
+            // Resolves the target of every call but CREATE_METRIC_EVENT: the event this tag
+            // opened, else the default event, created here so COUNTER, timer and RECORD calls
+            // have a target even if CREATE_METRIC_EVENT was never sent.
+            if (proceed && type != Log.LogHandler.Metrics.CREATE_METRIC_EVENT) {
+                event = currentEvent(tag);
+                if (event == null) {
                     proceed = false;
                 }
             }
@@ -307,29 +358,29 @@
         if (proceed) {
             switch (type) {
                 case CREATE_METRIC_EVENT:
-                    // Replaces the current event with a fresh one whose source is the tag;
-                    // counters and timers on the old event are no longer reachable from this
-                    // handler.
-                    metricEvent = metricsFactory.createConcurrentMetricEvent(PROGRAM_NAME, tag);
+                    // Opens a fresh event for this tag with the tag as source; other tags and the
+                    // default event are left alone. Dropped if the factory gives no event.
+                    proceed = openTaggedEvent(tag);
                     break;
                 case COUNTER:
                     // For example, two COUNTER calls with key "x" and value 1.0 add 2.0 to "x" on
-                    // the current event.
-                    metricEvent.incrementCounter(key, value);
+                    // the event for this tag, as long as no RECORD comes between them.
+                    event.incrementCounter(key, value);
                     break;
                 case START_TIMER:
-                    metricEvent.startTimer(key);
+                    event.startTimer(key);
                     break;
                 case STOP_TIMER:
-                    metricEvent.stopTimer(key);
+                    event.stopTimer(key);
                     break;
                 case REMOVE_TIMER:
-                    metricEvent.removeTimer(key);
+                    event.removeTimer(key);
                     break;
                 case RECORD:
-                    // Only queues the event for the background thread; metricEvent is not cleared
-                    // here.
-                    record(metricEvent);
+                    // Detaches the event before queueing it for the background thread, so a
+                    // later RECORD never submits these counters again.
+                    detachEvent(tag, event);
+                    record(event);
                     break;
                 default:
                     proceed = false;
